The composite connector behaves badly when routes overlap. A host that matches several patterns goes to whichever pattern the map yields first. The "*" catch-all can win over a specific pattern just because of hash order. A failing connector ends the dial even when another matching route could carry it. A connector registered under several patterns is started, stopped, configured and disposed once per pattern.

Wanted:
- Specific routes win over the catch-all, which serves only as the fallback.
- Each matching connector is tried in turn until one succeeds.
- Each distinct connector is handled once.
- The "no connector" error names the host.

Today `connect(host, port, token)` walks `underlyingConnectors.keySet()` and hands the dial to the first pattern that `isSupport` accepts. It then returns, or lets that connector's IOException escape. The comment above the loop already admits the weakness: with overlapping patterns the result depends on the map's iteration order. With a plain HashMap that order comes from hashing, not from anything the caller chose.

Take a map holding "*" → A and "node7" → B. If the map happens to yield "*" first, every dial to node7 goes to A. The specific route for B is never used. Nothing in the method ranks a catch-all below a real pattern, so whether the specific route wins is luck. The callers I know of build a route map, wire a listener, dial "localhost" and expect the connection to come from the connector registered for that name. That only holds when the specific route beats any catch-all.

The second gap is what happens on failure. Suppose the first matching connector throws an IOException, for example because its transport cannot reach the host. Then the dial fails outright, even if a later pattern, or the catch-all, names a connector that could reach it. For a class whose whole job is choosing among connectors, giving up after the first candidate wastes the routing table.

The third gap comes from the map being keyed by pattern while its values are connectors. The same connector can sit under several keys, for example one pattern for a name and another for a numeric address. `start`, `stop`, `setListener`, `setLocalPeer` and `dispose` all loop over `underlyingConnectors.values()`. Such a connector therefore gets `start(-1)` twice, `stop()` twice and `dispose()` twice. The repeated `setListener(this)` is harmless, but a second start of the same connector probably fails or binds twice, and a second dispose runs on an already disposed object. If B is registered under "node7" and "node7\\.lan", calling `start(-1)` on the composite calls `B.start(-1)` twice today.

All three problems come from treating the map as a flat list of independent entries. I want one place that turns the map into a well-defined order. A new protected `findConnectors(host)` walks the entries. It collects the connectors of matching non-"*" patterns in iteration order, each connector once. It remembers the connector under "*", if the catch-all matches. It appends that connector last, unless it is already among the candidates. A map can hold the key "*" only once, so a single field for the catch-all is enough.

A companion `distinctConnectors()` returns every value once, in iteration order. The lifecycle and configuration loops use it.

"Once" here means object identity, so both helpers track what they have seen with `Collections.newSetFromMap(new IdentityHashMap<IConnector, Boolean>())`. Using `equals` would be wrong. A connector that overrides equality could merge two distinct transports, and identity is exactly what decides whether a second `start` hits the same object. The identity set also tolerates a null value. In that case `connect` would still throw a NullPointerException on the null connector, as it does today.

I considered two other designs. One is sorting the patterns, for instance by length or by how literal they are. That invents a ranking the code gives no basis for, and it would override an order a caller deliberately set with a LinkedHashMap. The other is throwing when more than one specific pattern matches. That breaks setups that work now. Keeping iteration order among specific patterns and only demoting "*" changes the one case that is clearly accidental. I also considered compiling the patterns once in the constructor. But the constructor keeps a reference to the caller's map, and a caller might add routes after construction. Resolving per dial keeps those routes working. `isSupport` stays exactly as it is, including returning false for an empty pattern.

With the candidate list in hand, `connect` tries each connector in turn and returns on the first success. It collects IOExceptions as it goes. If every candidate fails, it throws the first failure and attaches the later ones with `addSuppressed`. The first failure belongs to the most preferred route, so it is the most informative cause, and nothing is lost. With a single candidate this is exactly the exception thrown today. Unchecked exceptions are not caught, so they still escape on the first connector, as now.

When no pattern matches at all, the method still throws an IOException. The message changes from "no connector supports the  host " to "no connector supports the host " followed by the host. That means "no connector supports the host node7" for a dial to node7 when no pattern matches it. Callers who match on the old text with its double space would notice. The old text carried no information, so naming the host is worth it.

Example values under the new lines: with "*" → A and "node7" → B, dialing node7 yields the candidates [B, A] whatever the hash order. B is tried first. If B throws, A gets the dial. Dialing "other" yields [A] only. With B under both "node7" and "node7\\.lan" and nothing else, the candidates for node7 are [B], and `start(-1)` reaches B once. If the same connector A is both the catch-all and a specific match, it appears once and in the specific position, so it is not dialed twice after failing.

One subtle point: a failed attempt could, in principle, still report a connection through `onConnected` before it throws. That would be a connector bug, and the connections map already copes with a later connection replacing an earlier one for the same peer id. I do not add handling for it.

Other places need adjusting too. The header comment says connect hands each dial to "the first connector whose pattern matches". It becomes false and has to describe the precedence, the fallback and the single handling of shared connectors. The loop comment in `connect` is replaced. The `dispose` javadoc should say each underlying connector is disposed once. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` imports. `dispose` still clears the caller's map afterwards and nulls it. The helpers are only reached before that, so their reads of `underlyingConnectors` keep the old behaviour.

A test should pin down several cases:
- A map with "*" and a specific pattern routes to the specific connector regardless of map type.
- A specific connector that throws causes the catch-all to be dialed.
- When every candidate throws, the first exception surfaces with the others suppressed.
- A connector registered under two patterns sees exactly one `start`, one `stop`, one `setLocalPeer` and one `dispose`.
- The no-match message contains the host.

@@ -1,6 +1,9 @@
 /*
- * Fronts a map of connectors keyed by host pattern. connect hands each dial to the first connector
- * whose pattern matches the host. setListener registers this object as every underlying
+ * Fronts a map of connectors keyed by host pattern. connect tries every connector whose pattern
+ * matches the host, specific patterns first in the map's iteration order and the "*" catch-all
+ * last, moving on to the next candidate when a dial fails. A connector registered under several
+ * patterns is started, stopped, configured and disposed only once. setListener registers this
+ * object as every underlying
  * connector's listener, so their connect, disconnect, event, start and stop callbacks pass through
  * here before reaching the outer listener. Along the way it keeps connections by remote peer id,
  * which hasPeer, getConnection and writeEvent look up.
@@ -17,8 +20,13 @@
 import com.telnevan.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -61,14 +69,14 @@
 		if (port >= 0)
 			throw new IOException(
 					"CompositeConnector doesn't support passing a specified port in start method");
-		for (IConnector connector : underlyingConnectors.values())
+		for (IConnector connector : distinctConnectors())
 			connector.start(port);
 	}
 
 	@Override
 	public void stop() throws IOException
 	{
-		for (IConnector connector : underlyingConnectors.values())
+		for (IConnector connector : distinctConnectors())
 			connector.stop();
 	}
 
@@ -82,18 +90,30 @@
 	public void connect(String host, int port, String token)
 			throws IOException
 	{
-		// Patterns are tried in the map's iteration order and the first match wins, so with
-		// overlapping patterns the result depends on that order.
-		for (String pattern : underlyingConnectors.keySet())
-		{
-			if (isSupport(pattern, host))
-			{
-				underlyingConnectors.get(pattern).connect(host, port,
-						token);
+		// Every distinct connector whose pattern matches is tried in turn: specific patterns in the
+		// map's iteration order, then the "*" catch-all. A failing connector hands the dial to the
+		// next candidate; if all of them fail, the first failure is thrown with the later ones
+		// attached as suppressed exceptions.
+		List<IConnector> candidates = findConnectors(host);
+		if (candidates.isEmpty())
+			throw new IOException("no connector supports the host " + host);
+		IOException failure = null;
+		for (IConnector connector : candidates)
+		{
+			try
+			{
+				connector.connect(host, port, token);
 				return;
 			}
-		}
-		throw new IOException("no connector supports the  host ");
+			catch (IOException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		throw failure;
 	}
 
 	protected boolean isSupport(String pattern, String address)
@@ -111,13 +131,54 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the connectors whose patterns match the host, each connector once, in the order they
+	 * are tried: specific patterns in the map's iteration order, then the "*" catch-all.
+	 */
+	protected List<IConnector> findConnectors(String host)
+	{
+		Set<IConnector> seen = Collections
+				.newSetFromMap(new IdentityHashMap<IConnector, Boolean>());
+		List<IConnector> candidates = new ArrayList<IConnector>();
+		IConnector catchAll = null;
+		boolean catchAllMatches = false;
+		for (Map.Entry<String, IConnector> route : underlyingConnectors.entrySet())
+		{
+			String pattern = route.getKey();
+			if (!isSupport(pattern, host)) continue;
+			if ("*".equals(pattern))
+			{
+				catchAll = route.getValue();
+				catchAllMatches = true;
+			}
+			else if (seen.add(route.getValue()))
+				candidates.add(route.getValue());
+		}
+		if (catchAllMatches && seen.add(catchAll)) candidates.add(catchAll);
+		return candidates;
+	}
+
+	/**
+	 * Returns each underlying connector once, in the map's iteration order, even when it is
+	 * registered under several patterns.
+	 */
+	protected List<IConnector> distinctConnectors()
+	{
+		Set<IConnector> seen = Collections
+				.newSetFromMap(new IdentityHashMap<IConnector, Boolean>());
+		List<IConnector> connectors = new ArrayList<IConnector>();
+		for (IConnector connector : underlyingConnectors.values())
+			if (seen.add(connector)) connectors.add(connector);
+		return connectors;
+	}
+
 	@Override
 	public void setListener(IListener listener)
 	{
 		this.listener = listener;
 		// Registers this object rather than the given listener, so the connections map is updated
 		// before events are forwarded.
-		for (IConnector connector : underlyingConnectors.values())
+		for (IConnector connector : distinctConnectors())
 			connector.setListener(this);
 	}
 
@@ -125,7 +186,7 @@
 	public void setLocalPeer(HZHPeer peer)
 	{
 		this.peer = peer;
-		for (IConnector connector : underlyingConnectors.values())
+		for (IConnector connector : distinctConnectors())
 			connector.setLocalPeer(peer);
 	}
 
@@ -232,7 +293,7 @@
 	}
 
 	/**
-	 * Clears the listener and peer ids first, then disposes each underlying connector, then closes
+	 * Clears the listener and peer ids first, then disposes each underlying connector once, then closes
 	 * and disposes every tracked connection; after this call getPeers returns null.
 	 */
 	@Override
@@ -243,7 +304,7 @@
 		peerIds = null;
 		if (underlyingConnectors != null)
 		{
-			for (IConnector connector : underlyingConnectors.values())
+			for (IConnector connector : distinctConnectors())
 			{
 				connector.dispose();
 			}
